The stamp picture area on the certificate screen can show wrong or stale content, and some failures are silent. If the stamp data does not decode to an image, the view is shown empty. If the draw-stamp reply cannot be parsed, the user sees nothing at all. After the local certificate is cleared, or when showing the stamp finds no certificate, the previous stamp stays on screen. The picture should only be visible when it holds a decoded stamp, and every failure should tell the user something.

The stamp picture is handled in two paths, and both end in showStampPic. The show-stamp button goes through onShowStampPicClick, which checks existsCert and then passes getStampPic's string on. The draw-stamp button parses the drawStamp reply and passes its stampPic field on. showStampPic hides the view only for an empty string. For anything else it Base64-decodes the string, decodes the bytes with BitmapFactory.decodeByteArray, sets whatever comes back on mIvStampPic and makes the view visible.

The first weakness is in that last step. decodeByteArray returns null when the bytes are not an image. The current code still calls setImageBitmap(null) and sets VISIBLE, so the user gets an empty visible image view and no message. The method's own comment admits this. Base64.decode can also throw IllegalArgumentException on malformed input, and nothing catches it, so a bad string from the SDK would crash the click handler or the listener.

Take the input "aGVsbG8=". It is valid Base64 for the five bytes of "hello", which is not an image. Today the view becomes visible and shows nothing. After the fix the bitmap is null, so the view is emptied and hidden, and a message says the stamp image could not be decoded.

The second weakness is the drawStamp callback. It calls getString for both "status" and "stampPic", and any JSONException is only printed. A reply that is not JSON, or one such as {"status":"0"} with no stampPic, gives the user no feedback. I will read both keys with optString. A missing status then falls into the existing non-"0" branch and shows the raw reply, as any other status does today. A status of "0" without stampPic gives an empty string, and showStampPic already reports that as "用户个人签章图片未设置～" and hides the view. For input that is not JSON at all, the catch block keeps printing the stack trace and also shows the raw reply, the same thing the non-"0" branch shows.

The third weakness is stale content. After clearCert succeeds, the confirmation dialog has warned that signing is no longer possible, yet a stamp drawn or shown earlier stays in mIvStampPic. onShowStampPicClick has the same gap: when existsCert is false it only shows a message, and its comment says the image is left as it was. A stamp belonging to a removed certificate should not stay on screen. In both places I will hide and empty the view. In clearCert this applies only on the success branch. When clearBack is empty nothing was cleared, and the view has nothing to do with that failure.

Hiding now has to happen in four situations: empty string, undecodable data, certificate cleared, and no certificate. So I want one small private helper that calls setImageDrawable(null) and sets GONE. Clearing the drawable matters as well as hiding. If some later path sets the view visible without setting a bitmap, the old stamp must not reappear. I considered only setting GONE, as the current empty-string branch does, but then the old bitmap would still be held by the view. A helper also keeps the four sites from drifting apart.

I also considered checking the Base64 string's format myself before decoding. That would repeat work the decoder already does, and a valid Base64 string can still fail to be an image. Catching IllegalArgumentException around the decode and then testing the bitmap for null covers both cases with a single outcome. The catch prints the stack trace, in the same style as the JSONException handler.

The anonymous DialogInterface.OnClickListener in clearCert and the YWXListener in drawStamp already call showMessage on the enclosing activity, so calling the new private helper from them works the same way. No names used elsewhere change. The only outside use of this class is MainActivity starting it, so nothing is affected there. The texts of existing messages stay as they are. The one new string is the decode-failure message.

Three comments become false and need rewriting. The one on onShowStampPicClick says the image is left as it was. The one on showStampPic says undecodable bytes leave a visible empty view. The one in the drawStamp callback says a missing key or non-JSON reply only prints a stack trace.

A test should pin down several cases. showStampPic with "aGVsbG8=" leaves mIvStampPic GONE and shows the decode-failure message. A drawStamp reply of {"status":"0"} hides the view and shows the not-set message. A reply of "oops" shows "oops". A reply of {"status":"1"} still shows the raw reply. A successful clearCert after a stamp was displayed leaves the view GONE with no drawable. A valid PNG in Base64 must still show the view as VISIBLE with the bitmap set.

@@ -78,6 +78,8 @@
                 if(TextUtils.isEmpty(clearBack)){
                     showMessage("清除本地证书操作失败，当前没有本地证书！");
                 }else{
+                    // The stamp belongs to the cleared certificate, so it must not stay on screen.
+                    hideStampPic();
                     showMessage("清除本地证书操作成功，证书的用户唯一标识openId为：\n" + clearBack);
                 }
 
@@ -100,11 +102,12 @@
     }
 
     /**
-     * Checks for a certificate first so getStampPic is only asked when one exists; otherwise the
-     * user is told to download it and the image is left as it was.
+     * Checks for a certificate first so getStampPic is only asked when one exists; otherwise any
+     * earlier stamp is hidden and the user is told to download the certificate.
      */
     private void onShowStampPicClick() {
         if (!BJCASDK.getInstance().existsCert(mActivity)) {
+            hideStampPic();
             showMessage("用户证书不存在，请先下载证书～");
             return;
         }
@@ -113,20 +116,39 @@
     }
 
     /**
+     * Empties and hides mIvStampPic so an earlier stamp is not left on screen.
+     */
+    private void hideStampPic() {
+        mIvStampPic.setImageDrawable(null);
+        mIvStampPic.setVisibility(View.GONE);
+    }
+
+    /**
      * Shared by the show-stamp button and the drawStamp callback. An empty string hides the image
-     * view; otherwise the string is Base64-decoded and the bytes decoded as a bitmap. If the bytes
-     * are not an image, decodeByteArray returns null and the view is shown with no picture.
+     * view; otherwise the string is Base64-decoded and the bytes decoded as a bitmap. If the string
+     * is not valid Base64 or the bytes are not an image, the view is hidden and the user is told
+     * the picture could not be decoded; the view is only shown with a decoded bitmap.
      */
     private void showStampPic(String picStr) {
         if (TextUtils.isEmpty(picStr)) {
-            mIvStampPic.setVisibility(View.GONE);
+            hideStampPic();
             showMessage("用户个人签章图片未设置～");
-        } else {
+            return;
+        }
+        Bitmap b = null;
+        try {
             byte[] bytesPic = Base64.decode(picStr, Base64.DEFAULT);
-            Bitmap b = BitmapFactory.decodeByteArray(bytesPic, 0, bytesPic.length);
-            mIvStampPic.setImageBitmap(b);
-            mIvStampPic.setVisibility(View.VISIBLE);
-        }
+            b = BitmapFactory.decodeByteArray(bytesPic, 0, bytesPic.length);
+        } catch (IllegalArgumentException e) {
+            e.printStackTrace();
+        }
+        if (b == null) {
+            hideStampPic();
+            showMessage("用户个人签章图片解析失败～");
+            return;
+        }
+        mIvStampPic.setImageBitmap(b);
+        mIvStampPic.setVisibility(View.VISIBLE);
     }
 
     /**
@@ -206,19 +228,21 @@
                     @Override
                     public void callback(String resultV2) {
                         // The reply is JSON such as {"status":"0","stampPic":"..."}: status "0"
-                        // passes stampPic to showStampPic, any other status shows the raw reply,
-                        // and a reply that is not JSON or lacks a key only prints a stack trace.
+                        // passes stampPic to showStampPic (a missing stampPic counts as empty),
+                        // any other or missing status shows the raw reply, and a reply that is
+                        // not JSON prints a stack trace and also shows the raw reply.
                         try {
                             JSONObject jObject = new JSONObject(resultV2);
-                            String status = jObject.getString("status");
+                            String status = jObject.optString("status");
                             if (TextUtils.equals(status, "0")) {
-                                String stampPicStr = jObject.getString("stampPic");
+                                String stampPicStr = jObject.optString("stampPic");
                                 showStampPic(stampPicStr);
                             } else {
                                 showMessage(resultV2);
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
+                            showMessage(resultV2);
                         }
                     }
                 });
